When a key's touch is cancelled instead of released, for example because a parent view takes over the gesture, the key's label stays in its pressed position. It is only restored on a normal release. A cancelled touch should put the label back exactly as a release does, still without playing or logging anything. Otherwise labels can stay visibly stuck down.

onKeyTouch moves a key's label twice. On ACTION_DOWN it sets the label's bottom margin to 20 dp, and it sets the margin back to 30 dp only when the action equals ACTION_UP. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever the touch is taken away from the view, for instance when a parent intercepts the stream. That event matches neither branch. The guard that lets only ACTION_DOWN through returns false, so the label keeps the 20 dp margin until the next full press and release on that key. The release check also calls event.getAction() without checking event for null. The guard right after it does allow a null event and treats it as a press, so the two checks disagree.

The direct fix is to widen the release condition so that ACTION_CANCEL also restores the resting margin. I also want the press position and the rest position to come from one place. Today each block builds its own FrameLayout.LayoutParams with the same gravity and the same dp-to-pixel rounding, and differs only in the 30.0F or 20.0F. I will move that into a small private method that takes the bottom margin in dp. Both branches will call it, so the reset used by release and by cancel cannot drift away from the geometry used on press. I am keeping the existing getAction() comparisons rather than switching to masked actions. Each key is its own view, so the single-pointer actions are what arrive here, and the file already compares them this way.

A cancel must not play a note or add anything to timeline. The ACTION_DOWN guard still returns false for ACTION_CANCEL before soundPool.play and the recording block are reached, so that is unchanged. Keys that pass a null label skip the label step in both branches, as before. I am also adding an event null check to the release condition. A null event with a label then falls through to the press path, as the guard below already intends, instead of throwing at getAction(). The return value stays false on every path, so the view's own touch handling still runs.

As an example, take key 32 at density 2.0 with a label. ACTION_DOWN sets the margin to (int)(20 × 2.0 + 0.5) = 40 px, and the sound for selectedTune + 32 plays. If ACTION_CANCEL follows, the present code leaves the label at 40 px. The new code sets it to (int)(30 × 2.0 + 0.5) = 60 px, plays nothing and logs nothing. A normal ACTION_UP gives 60 px under both versions.

A test should send ACTION_DOWN and then ACTION_CANCEL to a labelled key and check that the label's bottom margin is back at the 30 dp value. It should also check that the cancel added no timeline entry while recording, and that a press followed by a release still gives the same margins as today.

@@ -97,22 +97,33 @@
 	public SoundPool soundPool;
 
 	/**
+	 * Pins a key label to the bottom centre of its frame with the given bottom margin in dp. Press
+	 * and release both go through here, so the two positions share one geometry.
+	 */
+	private void placeLabel(TextView label, float bottomMarginDp) {
+		// The +0.5F rounds dp to the nearest pixel.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, 0, 0, (int)(getResources()
+				.getDisplayMetrics().density * bottomMarginDp + 0.5F));
+		label.setLayoutParams(params);
+	}
+
+	/**
 	 * Shared body of all 35 key handlers. It returns false on every path, so the touch is never
 	 * consumed here and still reaches the view's own onTouchEvent.
 	 */
 	public boolean onKeyTouch(TextView label, int note,
 			MotionEvent event, View view) {
-		// On release the label's bottom margin goes back to 30 dp.
-		if ((label != null)
-				&& (event.getAction() == MotionEvent.ACTION_UP)) {
-			// The +0.5F rounds dp to the nearest pixel. At density 2.0, 30 dp gives (int)(60.5) =
-			// 60 px.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			params.setMargins(0, 0, 0, (int)(getResources()
-					.getDisplayMetrics().density * 30.0F + 0.5F));
-			label.setLayoutParams(params);
+		// On release, and when the touch is cancelled, the label's bottom margin goes back to
+		// 30 dp. A cancel arrives instead of ACTION_UP when the gesture is taken from the key, so
+		// without it the label would stay lowered.
+		if ((label != null) && (event != null)
+				&& ((event.getAction() == MotionEvent.ACTION_UP)
+						|| (event.getAction() == MotionEvent.ACTION_CANCEL))) {
+			// At density 2.0, 30 dp gives (int)(60.5) = 60 px.
+			placeLabel(label, 30.0F);
 		}
 		
 		// Only ACTION_DOWN goes on to play and record. Up, move and cancel stop here, so one touch
@@ -125,12 +136,7 @@
 		// On press the label's bottom margin drops to 20 dp, 10 dp less than the release value, so
 		// the label sits lower while the key is held. At density 2.0 that is 40 px instead of 60.
 		if (label != null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			params.setMargins(0, 0, 0, (int)(getResources()
-					.getDisplayMetrics().density * 20.0F + 0.5F));
-			label.setLayoutParams(params);
+			placeLabel(label, 20.0F);
 		}
 
 		// Needs an entry for selectedTune + note; a missing key makes the unboxing
